Every carpet block in the mod is stuck at one pixel high. The outline comes from a single static map that all blocks share, and each constructor refills it from the same fixed box. A block cannot have a taller shape without changing it for every other carpet too. I want a carpet's thickness, in whole pixels from 1 up to a full block, to be given when the block is created. Each block's outline should match its own thickness whichever way it faces. Values out of range should be rejected at construction. Existing one-pixel carpets must behave exactly as before.

Right now the constructor calls runCalculation(SHAPE). runCalculation walks every Direction value and calls the static calculateShapes for each one. That method rotates the base shape a quarter turn per step away from NORTH and writes the result into the static SHAPES map. The outline method m_5940_ then reads SHAPES using the state's HORIZONTAL_FACING. SHAPE is a fixed box from Block.m_49796_(0,0,0,16,1,16), so every carpet is one pixel tall and shares one outline table.

A thickness option cannot just be added to that design. Both the map and the writer are static. If a block passed a three-pixel box into runCalculation, it would overwrite the entries every other carpet reads. Whichever block was built last would decide the outline of all of them. The file's header comment already notes that each instance refills the same shared entries. Today that is harmless only because every instance writes identical values.

So the outline table has to belong to the block. I'll add a private final instance map, shapes, and point m_5940_ at it. runCalculation stays protected and keeps its signature, but it fills that instance map instead of SHAPES. To avoid copying the rotation loop, I'll move the body of calculateShapes into a new static helper, rotateShape, which returns the rotated shape instead of storing it. The quarter-turn code, the buffer array and the clearing of buffer[1] stay as they are. Only the final store becomes a return.

calculateShapes and SHAPES are protected, so a subclass such as the tinted glass carpet, which extends this class, may call or read them. I'll keep both with their meaning unchanged. calculateShapes still puts the rotated shape into SHAPES, now through rotateShape. SHAPES is filled once from SHAPE in a static initializer placed after SHAPE's declaration. SHAPES is declared before SHAPE, so the map exists when that block runs. Anything that reads SHAPES still finds the one-pixel outlines for all six directions, as it does today. A thicker instance can no longer disturb them.

The option itself is a second constructor taking the properties and an int thickness in pixels. The existing one-argument constructor delegates to it with DEFAULT_THICKNESS, which is 1. So BlockInit's new ModCarpetBlock(BlockBehaviour.Properties...) calls, and the subclass's super call, still compile. They also get the same state and outline they get now.

The two-argument constructor validates the value after super(prop), checks it against DEFAULT_THICKNESS and MAX_THICKNESS (16), and stores it. It then runs runCalculation either with SHAPE itself, when the thickness is 1, or with Block.m_49796_(0, 0, 0, 16, thickness, 16). Block.m_49796_ is already called in the file with pixel coordinates, so no new API is involved. Reusing SHAPE for the default keeps the one-pixel outline the exact same object as before. A small public getThickness lets callers and tests read the value back.

I considered letting callers pass an arbitrary base VoxelShape instead of a height. The rest of the class argues against that. Rotation only changes facing, and placement faces the carpet toward the player. A carpet is a floor covering, so the meaningful variation is how tall it is. A full-footprint box of a given height is also what makes the rotation well-behaved, as the examples below show. An integer in pixels also matches the units Block.m_49796_ already uses here.

Out-of-range values should fail loudly. Zero would give an empty-height box. Anything above 16 would poke into the block above. A negative number makes no sense. The check is thickness < DEFAULT_THICKNESS || thickness > MAX_THICKNESS, so 1 and 16 are both accepted. The constructor throws IllegalArgumentException with a message that names the range and the value it got. Since blocks are built during registration, a bad value shows up immediately rather than as odd outlines in the world.

Field initialisation order needs checking. The instance map is initialised by its declaration, which Java runs right after super(prop) returns and before the rest of the constructor body. So runCalculation always finds it ready. One older risk is unchanged: a subclass that overrides runCalculation and uses its own fields would see them uninitialised. I'm not making that worse.

Two examples with values. Under the present lines, new ModCarpetBlock(props) rotates the box from 0 to 1 on x and z and 0 to 0.0625 on y. Each step maps it to (1-maxZ, minY, minX, 1-minZ, maxY, maxX), which is (0, 0, 0, 1, 0.0625, 1) again. So all four horizontal facings store the same one-pixel slab in SHAPES, and that slab is the outline. Under the new lines the same call stores those same values in the block's own map, SHAPES already holds them from the static initializer, and m_5940_ returns the same slab.

Now take new ModCarpetBlock(props, 3) under the new lines. The base box runs to 0.1875 on y. The rotation maps it to (1-1, 0, 0, 1-0, 0.1875, 1), unchanged, so a carpet facing EAST or SOUTH gets the same three-pixel slab. SHAPES still holds the one-pixel slab for other readers. Under the present lines this block cannot exist at all. Feeding that box through runCalculation would have put the three-pixel slab into SHAPES for every carpet.

Several comments become false and have to be fixed. The header comment must say that each block keeps its own map and that SHAPES is filled once. The SHAPES comment should say it is the normal carpet's table. The constructor comment about filling SHAPES should mention this block's shapes instead. The comment on the rotation method should say it returns the result, not that it stores it. rotate, m_6943_, m_5573_ and the state definition are not touched, so the tests' reads and writes of HORIZONTAL_FACING and its possible values keep working.

A test should build carpets of thickness 1 and 16 and check getThickness on each. For every possible value of HORIZONTAL_FACING, the outline height should be 1/16 and 1 respectively. It should check that constructing with 0 and with 17 throws IllegalArgumentException. Most importantly, it should create a default carpet, then a thick one, and confirm the default carpet's outline is still one pixel high afterwards. That last check fails under the present shared table.

@@ -1,8 +1,9 @@
 /*
  * Defines a carpet block whose state carries a horizontal facing. Placement, rotation and
- * mirroring only change that facing, and the outline lookup picks a shape from a static map keyed
- * by facing. The constructor fills that map by rotating the base SHAPE once per direction, so
- * every instance refills the same shared entries.
+ * mirroring only change that facing, and the outline lookup picks a shape from a map keyed by
+ * facing. Each block keeps its own map, filled in the constructor by rotating a base box of the
+ * block's thickness once per direction, so blocks of different thickness do not overwrite each
+ * other. The static SHAPES map holds the rotations of the one pixel SHAPE and is filled once.
  */
 package com.drabenex.morecarpets.blocks;
 
@@ -34,8 +35,14 @@
     //This property is for normal carpet, which means the NSEW directions
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
 
-    //Shape per facing, rotated from the NORTH base shape
+    //Shape per facing for a normal one pixel carpet, rotated from the NORTH base shape
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+
+    //Thickness of a normal carpet, in pixels
+    public static final int DEFAULT_THICKNESS = 1;
+
+    //Thickness of a full block, the largest a carpet may be, in pixels
+    public static final int MAX_THICKNESS = 16;
 
     /**
      * A stream of one box reduced with a union: with a single element the lambda never runs, and
@@ -47,10 +54,39 @@
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
+    static {
+        for (Direction direction : Direction.values())
+        {
+            calculateShapes(direction, SHAPE);
+        }
+    }
+
+    //Height of this carpet in pixels
+    private final int thickness;
+
+    //Shape per facing for this block, rotated from its own NORTH base shape
+    private final Map<Direction, VoxelShape> shapes = new HashMap<>();
+
     public ModCarpetBlock(BlockBehaviour.Properties prop) {
+        this(prop, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a carpet of the given height.
+     *
+     * @param thickness height in pixels, from 1 for a normal carpet up to 16 for a full block
+     * @throws IllegalArgumentException if thickness is outside that range
+     */
+    public ModCarpetBlock(BlockBehaviour.Properties prop, int thickness) {
         super(prop);
-        // Fills SHAPES before any state can be asked for its outline.
-        runCalculation(SHAPE);
+        if (thickness < DEFAULT_THICKNESS || thickness > MAX_THICKNESS)
+        {
+            throw new IllegalArgumentException("Carpet thickness must be between " + DEFAULT_THICKNESS
+                    + " and " + MAX_THICKNESS + " pixels, got " + thickness);
+        }
+        this.thickness = thickness;
+        // Fills this block's shapes before any state can be asked for its outline.
+        runCalculation(thickness == DEFAULT_THICKNESS ? SHAPE : Block.m_49796_(0, 0, 0, 16, thickness, 16));
         //default facing is north
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
     }
@@ -83,8 +119,20 @@
         builder.m_61104_(HORIZONTAL_FACING);
     }
 
-    //Rotates the shape a quarter turn per step away from NORTH and stores it for that direction
+    //Height of this carpet in pixels, 1 for a normal carpet
+    public int getThickness()
+    {
+        return thickness;
+    }
+
+    //Rotates the shape for that direction and stores it in the shared SHAPES map
     protected static void calculateShapes(Direction to, VoxelShape shape)
+    {
+        SHAPES.put(to, rotateShape(to, shape));
+    }
+
+    //Rotates the shape a quarter turn per step away from NORTH and returns the result
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape)
     {
         // Kept in an array because the lambda below can only capture effectively final locals,
         // while both slots change on every step.
@@ -105,20 +153,21 @@
             buffer[1] = Shapes.m_83040_();
         }
 
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
 
+    //Fills this block's own shapes from the given NORTH base shape
     protected void runCalculation(VoxelShape shape)
     {
         for(Direction direction : Direction.values())
         {
-            calculateShapes(direction, shape);
+            shapes.put(direction, rotateShape(direction, shape));
         }
     }
 
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
     {
-        return SHAPES.get(state.m_61143_(HORIZONTAL_FACING));
+        return shapes.get(state.m_61143_(HORIZONTAL_FACING));
     }
 }
